Batch mode started on one PSI manager and finished on another goes unnoticed by the delegating manager. Log which manager each start and finish reaches, and warn with a stack trace when a finish reaches a manager not in batch mode. Forwarding must stay unchanged.

Both startBatchFilesProcessingMode and finishBatchFilesProcessingMode call delegate() afresh and forward to whatever it returns. Batch mode is tracked by the target, so the pair balances only if both calls get the same instance. If the function returns another manager in between, the first one probably stays in batch mode and the second receives a finish it never had a start for. The wrapper is the one place where this redirection happens, yet it records nothing about it. The program builds this wrapper around PsiManagerProvider, and whether that provider can switch managers in the middle of a batch still has to be checked.

I could remember the manager from the last start and compare it on finish, but that would give the wrapper state of its own, and nested or concurrent batches would need more than a single field. The target already answers isBatchFilesProcessingMode, so asking it just before finishing is enough to spot a stray finish. Each method should resolve delegate() once and keep the result in a local, otherwise the check and the forwarded call could themselves reach different managers. The call is still forwarded after a warning, because this is a diagnostic and the target should keep deciding how to handle an unbalanced finish.

Suppose start reaches manager A and finish reaches manager B, which is idle. Today both calls are forwarded and this class logs nothing. With the change, the start leaves a debug message with A's class name and identity hash, and the finish logs a warning with B's, plus a stack trace that points to the caller. If both calls reach A, the start and the finish each produce only a debug message.

One case escapes the warning: if B is in a batch of its own, the finish looks legitimate. The debug messages still help there, since the two identities differ. A test should pin down that finish is forwarded exactly once whether or not the target is in batch mode, that the warning appears only when it is not, and that delegate is invoked once per call.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.multiverse.CodeInsightContext
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
@@ -27,6 +28,8 @@
 import com.intellij.psi.impl.file.impl.FileManagerEx
 import com.intellij.psi.util.PsiModificationTracker
 
+private val LOG = Logger.getInstance(DelegatingPsiManager::class.java)
+
 /**
  * The function is invoked afresh inside each override and its result is never cached, so swapping
  * what it returns redirects all later calls immediately.
@@ -202,12 +205,27 @@
      * manager has recorded.
      */
     override fun startBatchFilesProcessingMode() {
-        delegate().startBatchFilesProcessingMode()
-    }
-
+        val target = delegate()
+        LOG.debug("Starting batch mode on ${describe(target)}")
+        target.startBatchFilesProcessingMode()
+    }
+
+    /**
+     * A target that is not in batch mode at this point suggests that the matching start went to
+     * another manager. That is only logged; the call is forwarded either way.
+     */
     override fun finishBatchFilesProcessingMode() {
-        delegate().finishBatchFilesProcessingMode()
-    }
+        val target = delegate()
+        if (target.isBatchFilesProcessingMode) {
+            LOG.debug("Finishing batch mode on ${describe(target)}")
+        } else {
+            LOG.warn("Finishing batch mode on ${describe(target)}, which is not in batch mode", Throwable())
+        }
+        target.finishBatchFilesProcessingMode()
+    }
+
+    private fun describe(manager: PsiManagerEx): String =
+        "${manager.javaClass.name}@${Integer.toHexString(System.identityHashCode(manager))}"
 
     /**
      * The nullable result and any exception from the Computable come straight from the target's
